The temper label lookups only understand the exact language codes "zh" and "en". A device or user setting often gives a regional code such as zh_CN, zh-Hans-CN or en_US, or another language altogether, and then neither a label column nor a leading prompt text is chosen, so the query asks for nothing useful.

Both choice lists and the single label lookup should accept regional codes. Any Chinese code should give the Chinese labels and prompt, and every other code, or none at all, should give the English ones. Results for plain "zh" and "en" must stay as they are.

Three methods take a `local` argument and turn it into a column name: `getDatas`, `getDatasForCriteria` and `getTemperStr`. Each starts with `sqlLocal` set to null and then tests for exactly "zh" or exactly "en". There is no final branch, so for any other value the variable simply stays null. The two list methods do the same with `datas0`, the text of the leading entry.

That null does not stay harmless. It is concatenated straight into the SQL, and Java renders a null string as the word null, so the statement becomes "select null from t_temper". SQLite accepts that as valid and returns one row of nothing for each stored temper. The real trouble probably comes when the result is read back by column name, because the name is null as well, and I expect that to throw. So a wrong code is not rejected where it comes in. It turns into a strange query first and most likely fails later.

Take `getDatas("zh_CN")`. Today both comparisons are false, `sqlLocal` and `datas0` are null, and the query is "select null from t_temper order by temper_id". With the new lines, `isChinese` sees the "zh_" prefix, the column is temper_zh, the leading text is "请选择", and the query is "select temper_zh from t_temper order by temper_id". That is exactly what "zh" gives, which is what a user in a Chinese region expects.

The second example is `getDatasForCriteria("fr")`. At present this also leaves both variables null. Afterwards it selects temper_en and leads with "Unlimited". There are only two label columns to choose from here, so a language that is neither Chinese nor English has to land on one of them, and English is the more useful default for a reader whose language is not covered. `getTemperStr` follows the same rule, so an entry picked from a list and later looked up by id comes out in the same language.

I could leave this to the callers and make each of them cut a locale down to two letters first. That spreads the rule over every screen that shows a temper, and one forgotten place brings the problem back. Another option is to add more comparisons to each of the three branches, but the list of regions is open-ended and the three copies would drift apart. One private test for Chinese and one private method that names the column keep the decision in a single spot, and the three public signatures stay as they are.

The test itself needs a little care. A bare `startsWith("zh")` would be shorter, but it would also claim longer language codes that merely begin with those letters; "zha", for example, is Zhuang, not Chinese. So I accept "zh" on its own, or "zh" followed by an underscore or a hyphen. The underscore is how `Locale.toString()` separates its parts, and the hyphen is how a language tag does, so both common spellings work. I do not fold case, because platform locales write the language part in lower case. An upper-case "ZH" is not understood today either, and it would now get English.

A null `local` deserves a word too. The present comparisons are written with the literal first, so null does not fail at that point but leaves the column unset like any unknown code. The new check must not be the place where null starts to throw, since it calls a method on the argument, so it tests for null first and treats it as not Chinese. It then follows the same English path as every other unsupported value, and no separate rule is needed.

Compatibility is easy to follow. For "zh" the column and the two leading texts are the same strings as before, and the same holds for "en". The queries keep their shape, including the ordering by temper_id in the lists and the id condition in the single lookup, and `getTemperStr` still starts from an empty string for an id that has no row. The calls I know of in `BasicManager` deal with saving, deleting, ids and the last edit time, so none of them passes a language code. Screens that use the label methods probably exist elsewhere. They only notice a difference if they pass something other than the two plain codes.

Some comments have to move with the behaviour. The one in `getDatas` says `local` is expected to be "zh" or "en", which becomes false, so it should state the new rule. The class comment is a good place to tell callers which codes are accepted, in the Chinese the surrounding documentation uses. The remark about the criteria list having the same layout with a different first entry is still true and stays.

A test should store a couple of tempers with distinct labels and check all three methods. "zh", "zh_CN" and "zh-Hans-CN" must give identical Chinese results, while "en", "en_US", "fr", "zha" and null must give identical English ones. The first entry of both lists should be asserted as well as the labels, because it is chosen separately from the column. An empty table is worth one case too: the lists should then still carry the right leading text and not a null.

@@ -21,6 +21,8 @@
 
 /**
  * 脾气dao<br/>
+ * local参数可以是语言代码，也可以是带地区的代码（如zh_CN、en-US）<br/>
+ * 中文代码返回中文名称，其余代码一律返回英文名称<br/>
  */
 public class TemperDAO {
 	/**
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * <br>判断语言代码是否为中文
+	 * <br>
+	 */
+	private static boolean isChinese(String local) {
+		// Matches "zh" alone or followed by a script or region part, such as "zh_CN" or
+		// "zh-Hans-CN". A longer language code that merely begins with zh, such as "zha", is a
+		// different language and does not match.
+		return local != null
+				&& ("zh".equals(local) || local.startsWith("zh_") || local.startsWith("zh-"));
+	}
+
+	/**
+	 * <br>返回语言代码对应的名称字段
+	 * <br>
+	 */
+	private static String getLabelColumn(String local) {
+		// Always names a real column, whatever code is passed.
+		return isChinese(local) ? "temper_zh" : "temper_en";
+	}
+
+	/**
 	 * 返回当前最大的id号
 	 */
 	public int getMaxValueId() {
@@ -129,17 +152,10 @@
 	 * <br>
 	 */
 	public String[] getDatas(String local) {
-		String sqlLocal = null;
-		String datas0 = null;
-		// local is expected to be "zh" or "en"; it picks both the label column and the text of the
-		// leading entry.
-		if ("zh".equals(local)) {
-			sqlLocal = "temper_zh";
-			datas0 = "请选择";
-		} else if ("en".equals(local)) {
-			sqlLocal = "temper_en";
-			datas0 = "select please";
-		}
+		// local picks both the label column and the text of the leading entry: Chinese for any
+		// Chinese code, English for everything else.
+		String sqlLocal = getLabelColumn(local);
+		String datas0 = isChinese(local) ? "请选择" : "select please";
 		String sql = "select " + sqlLocal + " from t_temper"
 				+ " order by temper_id";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -161,17 +177,10 @@
 	 * <br>
 	 */
 	public String[] getDatasForCriteria(String local) {
-		String sqlLocal = null;
-		String datas0 = null;
-		if ("zh".equals(local)) {
-			sqlLocal = "temper_zh";
-			// Same layout as getDatas, but index 0 holds a "no restriction" label for search
-			// criteria instead of a selection prompt.
-			datas0 = "不限";
-		} else if ("en".equals(local)) {
-			sqlLocal = "temper_en";
-			datas0 = "Unlimited";
-		}
+		String sqlLocal = getLabelColumn(local);
+		// Same layout as getDatas, but index 0 holds a "no restriction" label for search
+		// criteria instead of a selection prompt.
+		String datas0 = isChinese(local) ? "不限" : "Unlimited";
 		String sql = "select " + sqlLocal + " from t_temper"
 				+ " order by temper_id";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -191,14 +200,9 @@
 	 * <br>
 	 */
 	public String getTemperStr(String id, String local) {
-		String sqlLocal = null;
+		String sqlLocal = getLabelColumn(local);
 		// Stays "" when no row has the given id.
 		String temperStr = "";
-		if ("zh".equals(local)) {
-			sqlLocal = "temper_zh";
-		} else if ("en".equals(local)) {
-			sqlLocal = "temper_en";
-		}
 		String sql = "select " + sqlLocal + " from t_temper"
 				+ " where temper_id=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
